Make the set of message statuses something that is stated once. Today a status needs its own constant and also a separate branch in valueOf. Nothing notices if the branch is forgotten, or if two statuses get the same number and so count as equal. A new status should be recognised by its code as soon as it is defined, and a reused code or an out-of-sequence number should stop the class from loading. All nine existing statuses, their codes, numbers and lookup results must stay as they are, streams already written must remain readable, and the documentation should say which statuses getMessageStatusList leaves out.

The class plays the part of an enumeration, but the enumeration is written down more than once. Each public constant is built directly with new MessageStatus, a code and a number, and then valueOf repeats the whole set as a chain of equalsIgnoreCase tests, one branch per status. The two agree today: all nine constants have a branch. That agreement is kept only by whoever touches the class next, because neither place refers to the other in a way the compiler can check.

The likely slip is easy to picture. Someone adds a tenth constant, uses it, and does not extend the chain. Everything compiles, the status prints its code, and that code may end up stored somewhere. Later valueOf is given the text and falls into the last branch, which throws IllegalArgumentException with "Unknown status: " and the code. The message store calls valueOf on a status string, so the failure would surface while reading a message, a long way from the omission.

The number has a weaker guard still. The constructor comment says the int is the identity of a status and that every constant needs a distinct one, but the constructor simply accepts what it gets. If a tenth status were given 8 by copying the line above it, it would be equal to PROCESSING_FAILED, and code comparing with equals would treat the two as one. A rule that matters this much should be enforced rather than only described.

So I want the constant itself to be the definition. A private static method, define, takes the code and the number, checks both, creates the status, records it in a private list and returns it. The nine constants call it instead of the constructor, and valueOf searches the recorded list. With that, a constant made in the same way as its neighbours cannot be missing from the lookup, because creating it and registering it are one act.

I consider a hand-written array of all nine statuses with a loop over it. It would shorten valueOf, but it keeps the original weakness: a constant could still be declared and left out of the array. Reusing messageStatusList for the lookup is worse. It holds seven statuses, without PROCESSED and PROCESSING_FAILED, so "PRCD" and "PRFD" would stop resolving. That array is also what getMessageStatusList is about, and parsing should not depend on a list whose purpose is something else.

Extending messageStatusList to nine looks tempting but is not part of this. The status matrix calls getMessageStatusList and also indexes an array by status.hashCode(). Its array is probably sized to match the seven listed statuses, which would have to be checked before the list grows. I therefore leave its contents and order alone and state the omission in the comment on the field and in the method's documentation, where the present "List of private objects" tells a caller nothing useful.

For the number, define demands that it equal the count of statuses recorded so far. That is stricter than being distinct: it also rules out gaps and keeps the constants declared in numeric order. The existing ones already run from 0 to 8 in that order, so they pass. Contiguous numbers suit the callers that use hashCode as an array index. I could derive the number from the position and drop the argument, but then moving a constant would silently renumber it. Keeping it explicit turns such a move into an error.

For the code, the check goes through the same lookup that valueOf uses, so "defined twice" means exactly what a lookup would find ambiguous, including codes that differ only in case. Both failures throw IllegalStateException with the offending code in the text. Since define runs during static initialization, callers meet it as an ExceptionInInitializerError the first time the class is used. That is harsh, but it can only come from a programming mistake in this class, and any test that touches the class reveals it at once.

Two lookups show that behaviour holds. For "prfd", the present chain fails its first eight tests, matches _PROCESSING_FAILED and gives PROCESSING_FAILED; the new search passes over the statuses numbered 0 to 7, matches the one numbered 8 and returns that same shared constant. For "XXXX", the present chain reaches its last branch and throws IllegalArgumentException reading "Unknown status: XXXX". The new search returns null, and the same exception with the same text follows. The order of comparison differs from the chain, but with unique codes it cannot affect the result.

A map keyed by the upper-cased code would be the obvious alternative to a linear search, and I avoid it. Upper-casing with the default locale is a trap here: under a Turkish locale "wait" becomes a string with a dotted capital I and no longer matches "WAIT". The present comparison, equalsIgnoreCase, does not depend on the locale, and keeping it preserves exactly which inputs are accepted. Nine short comparisons are also what the chain already costs in the worst case, so there is no speed to win that matters.

Serialization limits the shape of the solution. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods, constructors and fields. A new public or package-private helper would change that value and make older streams unreadable. Private static fields and private methods do not count, so the list and both helpers are private, and the protected constructor keeps its signature. I also avoid a nested holder class and assert, since both can bring in synthetic members that do count. The class comment records this for the next person.

Static order matters too. Static fields are initialized from top to bottom, so the list has to stand above the first constant; placed below, define would meet a null list. I put it right after the codes and say so in its comment. It is filled only while the class initializes, and the runtime publishes an initialized class safely to other threads, so valueOf needs no locking. Raw List and ArrayList with a cast keep the code free of any assumption about language level.

The constructor stays protected, so a subclass may still create a status directly. Such an instance is unknown to valueOf today and remains so, and I would rather not apply the new checks there, because that could break a subclass that works now. The constructor comment says so. The one other effect someone could notice is in the trace: define writes its own entering and exiting records, so loading the class produces a few more of them than before.

A test should pin each of the nine constants to its code and number, and check that valueOf returns the identical instance for the code in upper and lower case, PROCESSED and PROCESSING_FAILED included. It should check that null still gives NullPointerException and an unknown code IllegalArgumentException. It should also fix getMessageStatusList at seven entries, each at the index of its hashCode. The computed serialVersionUID is worth comparing before and after with the serialver tool, since that is the one compatibility point that ordinary assertions would miss.

@@ -8,9 +8,15 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Message Status class represents the status of the Messages.
+ * 
+ * Each status is defined once, by a constant created with define(String, int), and valueOf then
+ * accepts its code. No serialVersionUID is declared, so a new method, constructor or field that is
+ * not private changes the computed one and makes existing streams unreadable. Keep helpers private.
  */
 public class MessageStatus implements Serializable {
 
@@ -33,52 +39,60 @@
 	private static final String _PROCESSING_FAILED = "PRFD";
 
 	/**
+	 * Every status created by define, each at the position of its number. Must stay above the
+	 * constants, because static fields are initialized in textual order. Filled only while the
+	 * class is initialized.
+	 */
+	private final static List definedStatuses = new ArrayList();
+
+	/**
 	 * Message status is set as to be delivered
 	 */
-	public final static MessageStatus TO_BE_DELIVERED = new MessageStatus(_TO_BE_DELIVERED, 0);
+	public final static MessageStatus TO_BE_DELIVERED = define(_TO_BE_DELIVERED, 0);
 
 	/**
 	 * Message status is set as non delivered
 	 */
-	public final static MessageStatus NON_DELIVERED = new MessageStatus(_NON_DELIVERED, 1);
+	public final static MessageStatus NON_DELIVERED = define(_NON_DELIVERED, 1);
 
 	/**
 	 * Message status is set as delivering
 	 */
-	public final static MessageStatus DELIVERING = new MessageStatus(_DELIVERING, 2);
+	public final static MessageStatus DELIVERING = define(_DELIVERING, 2);
 
 	/**
 	 * Message status is set as holding
 	 */
-	public final static MessageStatus HOLDING = new MessageStatus(_HOLDING, 3);
+	public final static MessageStatus HOLDING = define(_HOLDING, 3);
 
 	/**
 	 * Message status is set as delivered.
 	 */
-	public final static MessageStatus DELIVERED = new MessageStatus(_DELIVERED, 4);
+	public final static MessageStatus DELIVERED = define(_DELIVERED, 4);
 
 	/**
 	 * Message status is set as failed.
 	 */
-	public final static MessageStatus FAILED = new MessageStatus(_FAILED, 5);
+	public final static MessageStatus FAILED = define(_FAILED, 5);
 
 	/**
 	 * Message status is set as waiting.
 	 */
-	public final static MessageStatus WAITING = new MessageStatus(_WAITING, 6);
+	public final static MessageStatus WAITING = define(_WAITING, 6);
 
 	/**
 	 * Message status is set as processed by the message service.
 	 */
-	public final static MessageStatus PROCESSED = new MessageStatus(_PROCESSED, 7);
+	public final static MessageStatus PROCESSED = define(_PROCESSED, 7);
 
 	/**
 	 * Message status is set as failed during the message service processing.
 	 */
-	public final static MessageStatus PROCESSING_FAILED = new MessageStatus(_PROCESSING_FAILED, 8);
-
-	/**
-	 * List of private objects.
+	public final static MessageStatus PROCESSING_FAILED = define(_PROCESSING_FAILED, 8);
+
+	/**
+	 * The statuses handed out by getMessageStatusList, without PROCESSED and PROCESSING_FAILED.
+	 * Callers use hashCode as an array index, so check them before extending this list.
 	 */
 	private final static MessageStatus[] messageStatusList = { TO_BE_DELIVERED, NON_DELIVERED, DELIVERING, HOLDING,
 			DELIVERED, FAILED, WAITING };
@@ -96,8 +110,52 @@
 	private int hashcode;
 
 	/**
+	 * Creates a status and records it, so that valueOf finds it.
+	 * 
+	 * @return the new status.
+	 * @exception IllegalStateException
+	 *                when the number is not the next one in sequence or the code is already taken.
+	 */
+	private static MessageStatus define(String code, int number) {
+		String SIGNATURE = "define(String, int)";
+		TRACE.entering(SIGNATURE, new Object[] { code, new Integer(number) });
+		String problem = null;
+		if (number != definedStatuses.size()) {
+			problem = "Status " + code + " has number " + number + " instead of " + definedStatuses.size();
+		} else if (find(code) != null) {
+			problem = "Status " + code + " is defined twice";
+		}
+		if (problem != null) {
+			IllegalStateException e = new IllegalStateException(problem);
+			TRACE.throwing(SIGNATURE, e);
+			throw e;
+		}
+		MessageStatus status = new MessageStatus(code, number);
+		definedStatuses.add(status);
+		TRACE.exiting(SIGNATURE, status);
+		return status;
+	}
+
+	/**
+	 * Looks up a defined status by its code, ignoring case.
+	 * 
+	 * @return the shared constant, or <code> null </code> when no status has the code.
+	 */
+	private static MessageStatus find(String code) {
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+		for (int i = 0; i < definedStatuses.size(); i++) {
+			MessageStatus status = (MessageStatus) definedStatuses.get(i);
+			if (status.value.equalsIgnoreCase(code)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The int is the identity of a status: hashCode returns it and equals compares nothing else,
-	 * so every constant needs a distinct number.
+	 * so every constant needs a distinct number, which define enforces. A status created here
+	 * directly is not checked and stays unknown to valueOf.
 	 */
 	protected MessageStatus(String value, int hashcode) {
 		String SIGNATURE = "MessageStatus(String, int)";
@@ -165,25 +223,8 @@
 			throw e;
 		}
 		// Case is ignored, so "dlvd" yields DELIVERED.
-		if (p.equalsIgnoreCase(_TO_BE_DELIVERED)) {
-			status = TO_BE_DELIVERED;
-		} else if (p.equalsIgnoreCase(_DELIVERING)) {
-			status = DELIVERING;
-		} else if (p.equalsIgnoreCase(_DELIVERED)) {
-			status = DELIVERED;
-		} else if (p.equalsIgnoreCase(_NON_DELIVERED)) {
-			status = NON_DELIVERED;
-		} else if (p.equalsIgnoreCase(_FAILED)) {
-			status = FAILED;
-		} else if (p.equalsIgnoreCase(_WAITING)) {
-			status = WAITING;
-		} else if (p.equalsIgnoreCase(_HOLDING)) {
-			status = HOLDING;
-		} else if (p.equalsIgnoreCase(_PROCESSED)) {
-			status = PROCESSED;
-		} else if (p.equalsIgnoreCase(_PROCESSING_FAILED)) {
-			status = PROCESSING_FAILED;
-		} else {
+		status = find(p);
+		if (status == null) {
 			IllegalArgumentException e = new IllegalArgumentException("Unknown status: " + p);
 			TRACE.throwing(SIGNATURE, e);
 			throw e;
@@ -215,9 +256,10 @@
 	}
 
 	/**
-	 * Returns the MessageStatus list.
-	 * 
-	 * @return MessageStatus private MessageStatus object.
+	 * Returns the statuses numbered 0 to 6, each at the position of its number. PROCESSED and
+	 * PROCESSING_FAILED are not among them, although valueOf accepts their codes.
+	 * 
+	 * @return the statuses from TO_BE_DELIVERED to WAITING.
 	 */
 	public static MessageStatus[] getMessageStatusList() {
 		// Returns the shared static array itself, not a copy.
